When this screen is recreated, for example after the device is rotated, the chosen filter is lost. The screen comes back showing the unfiltered picture and the thumbnail list looks untouched. If the user then taps the done button, the unfiltered render goes to the editor, even though a filter was on screen a moment earlier. The filter that was last applied successfully should survive recreation and be shown again. If the original was showing, nothing should be requested. A filter whose request failed should not be brought back, since it never appeared.

Today the screen keeps no memory of which filter is showing. onCreate always calls gpuImageView.setImage(EditorState.imageUri). It then encodes EditorState's bitmap into encodedImage and attaches the adapter. Nothing in onCreate looks at the saved Bundle. After a configuration change the new instance shows the plain picture. The filtered image the user was looking at belonged to the old view and is gone. The done button then captures whatever the view holds, so an unfiltered picture would go on to the editor without the user noticing.

The need is to remember one number: the position in filterNames whose result is on screen. The index is the natural key. onArtistSelected already receives it from the adapter, and filterNames maps it to the server name. An int also fits easily into a Bundle. I considered saving the returned file link and reloading it through Glide without a new request. But the Glide target is built from an ImageUploadTask and gets the view through that task. Bringing a result back that way would mean building a task that never ran, or reaching around it. Sending the same request again through onArtistSelected reuses the one path that already works, with its progress indicator and error toast.

The key question is when the index counts as applied. Recording it in onArtistSelected would be wrong. A request can fail, and then the view keeps the previous image while the stored index points at a filter that never appeared. After a rotation the screen would retry a failed filter unasked. So I record it in ImageUploadTask.onPostExecute, inside the branch that does not equal "error", just before the rotation reset and the Glide load. The task knows only its filterName, not its index. filterNames.indexOf(filterName) recovers the index, since every name in the list is distinct. The task's constructor stays as it is, and the Glide target only depends on the task type, so nothing else has to change. Because ImageUploadTask is an inner class, it can write appliedFilter on the owning activity directly.

Index 0 needs its own handling. It never goes to the server; onArtistSelected simply calls setImage with the URI again. That branch must reset appliedFilter to 0. Otherwise a rotation after going back to the original would bring back the last filter.

Saving happens in an onSaveInstanceState override that calls super first and then stores appliedFilter under a private key constant. Restoring goes in onCreate after setAdapter. At that point encodeBitmap has already filled encodedImage, so onArtistSelected sends the fresh encoding and does not fall into its branch that encodes the current render. I only call onArtistSelected when the restored value is above 0 and below filterNames.size(). A value of 0 means the original is showing, which onCreate has already put in place. The upper bound keeps a stale or foreign value from reaching filterNames.get. That would throw there, and onArtistSelected's own catch would only print it, but skipping it outright is clearer. The indexOf fallback of -1 is also filtered out by the lower bound.

Take an example. The user taps position 5, which is "-opaafilte-61-hd-opaa". The request succeeds and the filtered picture appears; then the device rotates. Under the present code the new instance shows the plain URI image, and tapping done stores an unfiltered, doubled render. Under the new code onPostExecute has set appliedFilter to 5 and the Bundle carries 5. onCreate calls onArtistSelected(5), the progress indicator shows, and the same filter is requested again from the newly encoded source. The view ends up filtered again, as before.

A second example is a failed request. The user applies position 5, then taps position 12. The server answers "error", so the toast appears and the view still shows filter 5. appliedFilter stays 5, because the assignment sits only in the success branch. After a rotation, 5 is requested, which matches what was on screen. If the user had tapped the original thumbnail instead, appliedFilter would be 0 and no request would be made after rotation.

Some edge cases remain. If two requests are in flight, the one that finishes last both draws into the view and sets appliedFilter, so the stored index always matches the most recent successful result. The Glide load itself is asynchronous, so for a brief moment appliedFilter can lead the picture. But a rotation in that window would simply request the same filter again. A task started by the old instance can still finish after recreation, since it holds the old activity's fields. Its result lands on the old view, and that behaviour does not change here. Restoring runs the request from onCreate, so the progress indicator appears during start-up. That seems acceptable, because it is the same indicator a manual tap shows.

Nothing that other classes use changes. The ad listener still reads nativeAd, nativeAdLayout and adLayout. The bitmap target still takes an ImageUploadTask. Launching the screen with a plain Intent passes a null Bundle, so no restore is attempted and first launches behave exactly as now. The new field is public, like the rest of the screen's state, while the Bundle key stays private.

A test should pin down a few things. Recreation after a successful filter requests the same filter name once. Recreation after selecting position 0 sends no request. A failed request does not change the value that is saved. A saved value outside the list bounds is ignored, with no request and no exception.

@@ -77,6 +77,16 @@
      */
     public ArrayList<String> filterNames = new ArrayList<>();
     /**
+     * Index into filterNames of the filter whose result is currently shown, or 0 when the
+     * unfiltered image is shown. It is set only once a request succeeds, and saved with the
+     * instance state so a recreated screen can apply the same filter again.
+     */
+    public int appliedFilter = 0;
+    /**
+     * Bundle key under which appliedFilter is saved.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+    /**
      * Returns a copy scaled to fit inside a newWidth by newHeight box with its aspect ratio kept,
      * because ScaleToFit.CENTER uses the smaller of the two axis ratios. For a 2000x1000 source
      * and a 1024 box the ratio is 0.512, giving 1024x512. A 300x200 source is scaled up by
@@ -95,6 +105,8 @@
     @Override
     public void onArtistSelected(int index) {
         if (index == 0) {
+            // The original is shown again, so nothing has to be restored after recreation.
+            appliedFilter = 0;
             gpuImageView.setImage(EditorState.imageUri);
         } else {
             try {
@@ -283,6 +295,14 @@
         // Thumbnails come from EditorState, and their positions are the indices that
         // onArtistSelected receives.
         rvFilterList.setAdapter(new ArtistAdapter(activity, (EditorState.getInstance()).filterThumbnails));
+        // A recreated screen (for example after rotation) starts from the unfiltered image, so the
+        // filter that was shown before is requested again from the encoding made above.
+        if (saved != null) {
+            int restoredFilter = saved.getInt(STATE_APPLIED_FILTER, 0);
+            if (restoredFilter > 0 && restoredFilter < filterNames.size()) {
+                onArtistSelected(restoredFilter);
+            }
+        }
         ImageView imgDone = findViewById(R.id.imgDone);
         imgDone.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
@@ -340,6 +360,16 @@
     }
 
     /**
+     * Keeps the index of the filter currently shown, so onCreate can apply it again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_FILTER, appliedFilter);
+    }
+
+    /**
      * Posts the Base64 image to the filter endpoint. It
      * returns the file_link value, or "error" if an exception is thrown.
      */
@@ -423,6 +453,9 @@
                 // Resets the view's rotation before the new bitmap arrives. The result is then
                 // fetched from the output folder under the same base URL. ArtifactBitmapTarget
                 // receives it along with this task, which holds imageView.
+                // Remembers which filter the shown result belongs to, so it survives recreation.
+                // A failed request leaves the previous value, matching the image still on screen.
+                appliedFilter = filterNames.indexOf(filterName);
                 imageView.setRotation(Rotation.NORMAL);
 
                 // Load the filtered result from the server as a bitmap into the target
